On a display with a cutout on one side, the search screen's header and content views are pushed in by the same margin on both sides, so the side with no cutout loses space for nothing. Whoever creates the insets handler should be able to ask for margins that fit each side separately: every side stays clear of its own cutout inset and of any system bar the window reports there, and gives up no more than that. This must be opt-in. Handlers created the way they are today must keep setting equal margins.

For kind 0, once there are insets and a cutout, the handler works out a single number, max, and writes it to both leftMargin and rightMargin of the header's layout params, then does the same for the content view. In the last branch that number is the larger of getSafeInsetLeft and getSafeInsetRight, and the comment there says outright that the aim is a symmetric layout. Symmetry is a reasonable default, but it has a cost: whatever the worse side needs, the other side pays too.

A concrete case makes the cost plain. Take a cutout with a left inset of 0 and a right inset of 96, and no full-size navigation bar in play. Today Math.max(0, 96) gives 96, so the header and the content both end up with 96 on the left and 96 on the right. The 96 on the left protects nothing. On a wide, short landscape window that is room the search results could use.

The cause is that only one value survives the calculation. Both inputs are known when max is computed, but which side each came from is lost by the time the margins are written. So what is missing is a pair of values carried through to the two places that write margins, plus a way for the creator of the handler to say which behaviour it wants. For the per-side case each value should depend only on its own edge.

I don't want to express the choice as a new kind number. The class comment says that any unmatched value calls onToolbarContainerChanged, so giving a fresh number a meaning would change what that number does now. It would also mix two questions, since kind selects which callback this is, while the margin style only refines kind 0. A boolean given at construction and kept in a final field beside kind and fragment says it more directly, and the other kinds simply never read it.

The existing two-argument constructor has to stay exactly as callable as it is. MediaSearchFragment refers to this class through a private typealias, MediaSearchTask, and probably constructs it under that name, so I keep that signature and have it delegate with false. A three-argument constructor takes the choice explicitly. With false, leftMargin and rightMargin both start as max and nothing overrides them, so the values written are the same as now.

For the per-side values, the cutout alone isn't enough. The symmetric calculation has a separate branch for a full-size navigation bar that is not horizontal, which is a bar standing at the left or right edge. Reusing the bar size property would tell me how thick the bar is but not which edge it occupies, and guessing from the cutout's position would be fragile. The WindowInsets object already in hand answers this directly: getSystemWindowInsetLeft and getSystemWindowInsetRight report what the system bars take from each edge. I take the larger of that and the cutout inset per side. Adding them would be wrong, because both are measured from the same window edge and overlap.

With the option on, the first example becomes 0 on the left and 96 on the right when no bar sits at the sides. If the window also reports a bar of 120 on the left, the left margin is Math.max(0, 120), so 120, and the right stays at Math.max(96, 0), so 96. When both cutout insets are 0 and no side bar is reported, both margins are 0.

These getters are deprecated on newer platform versions in favour of getInsets with a type mask. That replacement needs a higher API level than getDisplayCutout does, and I can't assume the minimum version here, so the older getters are the safer choice. They do reflect bar visibility: if the bars are hidden, the reported inset drops to 0 and only the cutout counts. That seems right for a mode whose point is to use the free space, though it still has to be checked whether the search screen ever hides its bars.

I leave the calculation of max where it is and override its result afterwards, rather than wrapping it in another level of branching. The property reads therefore still happen when the option is on, which is cheap and keeps the same non-null expectation on those properties. The cutout check also remains in front of everything, so a display without a cutout keeps its margins untouched in either mode. The comments that promise equal margins need to say when that holds.

A test should pin the default first: the two-argument constructor with insets 0 and 96 still writes 96 on both sides of both views. Then, with the option on, the same insets should give 0 and 96, and a left bar of 120 should give 120 and 96. A mirrored case, 96 on the left and 0 on the right, would catch swapped sides. Finally, insets without a cutout should leave existing margins alone with the option on as well.

@@ -1,7 +1,8 @@
 /*
  * Callback with several kinds used by the search fragment. Kind 0 receives a task carrying
- * WindowInsets. When the display has a cutout, it sets equal left and right margins on the header
- * and content views so they keep clear of it. Kinds 1, 2 and any unmatched value call
+ * WindowInsets. When the display has a cutout, it sets left and right margins on the header and
+ * content views so they keep clear of it. The two margins are equal unless perSideMargins is set,
+ * in which case each side gets only the space it needs. Kinds 1, 2 and any unmatched value call
  * onToolbarContainerChanged and ignore their argument. Kind 3 makes the same call and then calls
  * updateSuggestionLayout(false).
  */
@@ -21,10 +22,25 @@
 
     public final int kind;
     public final MediaSearchFragment fragment;
+    // Read by kind 0 only. When false, the left and right margins share one value that is large
+    // enough for either side.
+    public final boolean perSideMargins;
 
     public MediaSearchInsetsHandler(MediaSearchFragment mediaSearchFragment, int i) {
+        this(mediaSearchFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that can size the left and right margins separately.
+     *
+     * @param perSideMargins true to give each side only the margin that its own cutout inset and
+     *                       system bar need, false to keep both margins equal. Kinds other than 0
+     *                       ignore it.
+     */
+    public MediaSearchInsetsHandler(MediaSearchFragment mediaSearchFragment, int i, boolean perSideMargins) {
         this.kind = i;
         this.fragment = mediaSearchFragment;
+        this.perSideMargins = perSideMargins;
     }
 
     @Override
@@ -41,7 +57,8 @@
                     if (insets != null) {
                         DisplayCutout displayCutout = insets.getDisplayCutout();
                         if (displayCutout != null) {
-                            // Horizontal margin that keeps the bars clear of the display cutout.
+                            // Shared horizontal margin that keeps the bars clear of the display
+                            // cutout. Both sides use it unless perSideMargins is set.
                             int max;
                             // Both properties are unboxed here, so they must hold non-null
                             // Booleans. With a full-size navigation bar that is not horizontal,
@@ -65,6 +82,19 @@
                                 // the layout symmetric.
                                 max = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
                             }
+                            int leftMargin = max;
+                            int rightMargin = max;
+                            if (this.perSideMargins) {
+                                // Each side clears its own cutout inset and any system bar that the
+                                // window reports there. Both are measured from the same edge, so
+                                // the larger one is enough and they are not added up.
+                                // For example, left 0 and right 96 without a side bar gives 0 and
+                                // 96, while a bar of 120 on the left gives 120 and 96.
+                                leftMargin = Math.max(displayCutout.getSafeInsetLeft(),
+                                        insets.getSystemWindowInsetLeft());
+                                rightMargin = Math.max(displayCutout.getSafeInsetRight(),
+                                        insets.getSystemWindowInsetRight());
+                            }
                             View headerView = mediaSearchFragment.getHeaderView();
                             ViewGroup.MarginLayoutParams params = null;
                             // Margins are written only when the header's params are
@@ -78,8 +108,8 @@
                                     headerParams = null;
                                 }
                                 if (headerParams != null) {
-                                    headerParams.leftMargin = max;
-                                    headerParams.rightMargin = max;
+                                    headerParams.leftMargin = leftMargin;
+                                    headerParams.rightMargin = rightMargin;
                                 }
                                 headerView.requestLayout();
                             }
@@ -92,8 +122,8 @@
                                     params = (ViewGroup.MarginLayoutParams) layoutParams;
                                 }
                                 if (params != null) {
-                                    params.leftMargin = max;
-                                    params.rightMargin = max;
+                                    params.leftMargin = leftMargin;
+                                    params.rightMargin = rightMargin;
                                 }
                                 contentView.requestLayout();
                             }
